The helpers that read an extension or an image size out of a path or url treat the whole text as one bare file name. A signed video url yields an extension with its query still attached, a dot in a folder name is taken for an extension, and a size followed by a query or a slash is missed, so the picture falls back to 300x480. Only the path should count. An image size should come from the file's own name first, then its folders, never from the query, and neither side may ever be zero. Plain file names and local paths with an extension should keep their results.

Both helpers have the same flaw: they receive a full location and handle it as if it were a lone file name. getExtensionName looks for the last dot in the entire text, and getWidthByUrl cuts the entire text at underscores. Neither knows where the path ends and a query begins, or where one folder ends and the next name starts. That is harmless for "a.jpg" and wrong for much of what a media app really passes around.

The callers make this matter. VideoAuthActivity passes a file path to getExtensionName, SendDynamicActivity uses the result to build the name of an uploaded file, with "mp4" as its fallback for null, and GlideMediaUtil asks getWidthByUrl for the size of an image. So a bad extension probably ends up in a stored name, and a missed size gives the picture the wrong proportions.

Take the extension first. For an https url whose path is /v/clip.mp4 and whose query is e=1, the last dot is the one before mp4, so today the answer is "mp4?e=1". For the local path /storage/my.dir/clip the last dot sits in the folder name, and the answer is "dir/clip". If the query itself holds a dot, the answer comes from the query altogether. With only the last path segment examined, the first case gives "mp4".

The second case needs a decision. The comment in getExtensionName promises that a name without an extension comes back unchanged, and "a" and "a." both do so. I keep that rule and apply it to the whole argument, so /storage/my.dir/clip returns itself. Returning null or just "clip" would be arguable, but it would alter the contract for every extensionless input, and nobody asks for that here. A url with only a host follows the same rule, instead of offering the host's last label as an extension.

Now the size. For an https url whose path is /p/img_720x1280 and whose query is e=1, the last underscore piece is "720x1280?e=1". There is no dot to cut at, so splitting at "x" gives "720" and "1280?e=1". The second does not parse, the loop continues, and the result is 300x480. The same happens to a folder called img_720x1280, because its piece runs on into the next segment. A file named 720x1280.jpg directly under a folder is missed too, since without an underscore its piece starts with everything that comes before it.

When the path is isolated and split at slashes before underscores, all three produce 720x1280. On a screen 1080 pixels wide, 720 is at least 540, so the existing cut to a third applies and the caller gets 240x426. That is the value the comment already gives for "img_720x1280.jpg", and I leave both the threshold and the division by three alone. The display rule is a separate matter from finding the size.

Splitting at slashes raises the question of order, because several segments can now carry a size. Simply going left to right would let a resize folder such as 100x100 win over img_300x400.jpg, which today gives 300x400. So I search from the last segment backwards: the file name describes the image best, and an inner folder is a better guess than an outer one. This does change a url where an underscore-delimited folder size precedes a different size in the file name, and I think the file name is the right winner. Within one segment the first size still wins.

The host must not take part either. Once slashes separate pieces, a host whose first label reads like 1x1 would suddenly parse as a size, which the present lines avoid only by accident. A size in the query can be picked up today if an underscore precedes it, but it is at best a request parameter and not a statement about the file. Dropping scheme, host, query and fragment in one shared step handles all of that, and both helpers then agree about what the path is.

The obvious alternative is Uri.parse with lastPathSegment, since Uri is already imported. I decide against it because these helpers also receive plain file paths, and there '?' and '#' are legal characters. Uri.parse on /storage/take#1.mp4 would treat "1.mp4" as a fragment, and the extension that is found correctly today would be lost. It also decodes percent escapes, so an encoded slash could change what counts as the last segment. A small string step that acts only when the text starts with a scheme avoids both problems.

That condition has to be strict. Merely looking for "://" anywhere would misread a relative location that carries another link in its query. I anchor the pattern to the start and allow only the characters a scheme may have. Anything without a scheme passes through untouched, so for bare names and local paths the only new behaviour is that folders are told apart from the file name.

Zero sizes deserve care as well. "img_0x0.jpg" parses today and hands back 0x0, which is useless as a display size. A negative number also gets through toIntOrNull. I treat any side that is not positive as no size at all, so the search goes on and finally lands on 300x480. There is a second route to zero: "img_900x2.jpg" on the 1080 screen becomes 300x0 through integer division. Holding the divided height at a minimum of 1 gives 300x1. The width needs no such floor, because it is only divided when it is already at least half the screen.

The parsing of a single piece otherwise stays as forgiving as it is. It still takes the text before the first dot, splits at "x" and reads the first two parts, so a third part is ignored, and a number too large for an Int is still skipped. The signatures and the mutable ImageParams stay, so callers compile as before. The comments on both helpers do need rewording, because they speak of a file name and of underscore segments only.

A test should pin the extension for "a.jpg", "a", "a.", empty and null, then for a url with a query, a dotted folder, a host-only url and a local name containing '#'. For sizes it should fix a 1080 screen and cover the query case, the folder case, a file name that beats its folder, a size that exists only in the query, 0x0 and the 900x2 picture. The screen width comes from ScreenUtil, so those size cases probably need an instrumented or mocked context, while the extension cases depend only on strings.

@@ -9,6 +9,9 @@
 import java.io.IOException
 
 object FileUtils {
+    // The scheme that tells a url from a plain file path.
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
     /**
      * Verifies if a content uri exists
      *
@@ -56,23 +59,37 @@
     }
 
     /**
-     * Get the extension of a file without the dot.
+     * Get the extension of a file without the dot. Only the last segment of a path or url is looked
+     * at, so folders, host, query and fragment never count as an extension.
      *
      * @param filename
-     * the file name
+     * the file name, file path or url
      * @return the extension without the dot.
      */
     fun getExtensionName(filename: String?): String? {
         var filename = filename
         // Returns the text after the last dot, e.g. "a.jpg" gives "jpg". "a", "a.", empty and null
-        // come back unchanged.
+        // come back unchanged, and so does a whole path or url whose file name has no extension.
         if (filename != null && filename.isNotEmpty()) {
-            val dot = filename.lastIndexOf('.')
-            if (dot > -1 && dot < filename.length - 1) {
-                filename = filename.substring(dot + 1)
+            val name = getPathOf(filename).substringAfterLast('/')
+            val dot = name.lastIndexOf('.')
+            if (dot > -1 && dot < name.length - 1) {
+                filename = name.substring(dot + 1)
             }
         }
         return filename
+    }
+
+    /**
+     * Get the path of a url without scheme, host, query and fragment. A plain file path comes back
+     * unchanged, because '?' and '#' are ordinary characters in a local file name.
+     */
+    private fun getPathOf(location: String): String {
+        val scheme = URL_SCHEME.find(location) ?: return location
+        return location.substring(scheme.value.length)
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter('/', "")
     }
 
     fun getThumbnailPathForLocalFile(context: Context, fileId: Long): String? {
@@ -91,36 +108,46 @@
         }
     }
 
-    //截取像素
+    /**
+     * 截取像素
+     *
+     * Get the display size of an image from the WIDTHxHEIGHT in its url. Both sides are at least 1.
+     */
     fun getWidthByUrl(url: String?, context: Context): ImageParams {
-        // Defaults to 300x480 when no size segment is found.
-        val params = ImageParams(300, 480)
-        if (url != null && url.contains("x")) {
-            // The first "_"-separated segment that reads as WIDTHxHEIGHT gives the size; other
-            // segments containing "x" are skipped.
-            val split = url.split("_")
-            for (sizeStr in split) {
-                if (sizeStr.contains("x")) {
-                    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                    val thumbFileName: String = sizeStr.split(".")[0]
-                    var width = thumbFileName.split("x")[0].toIntOrNull() ?: continue
-                    var height = thumbFileName.split("x").getOrNull(1)?.toIntOrNull() ?: continue
-                    // Wide images are cut to a third. For example, "img_720x1280.jpg" on a 1080px
-                    // screen gives 720 ≥ 540, so 240x426.
-                    if (width >= ScreenUtil.screenWidth(context) / 2) {
-                        width /= 3
-                        height /= 3
-                    }
-                    params.apply {
-                        this.width = width
-                        this.height = height
-                    }
-                    break
-                }
-            }
+        // Defaults to 300x480 when the path names no usable size.
+        val params = url?.let { findImageSize(it) } ?: return ImageParams(300, 480)
+        // Wide images are cut to a third. For example, "img_720x1280.jpg" on a 1080px
+        // screen gives 720 ≥ 540, so 240x426. A very flat image keeps a height of 1.
+        if (params.width >= ScreenUtil.screenWidth(context) / 2) {
+            params.width /= 3
+            params.height = (params.height / 3).coerceAtLeast(1)
         }
         return params
     }
 
+    /**
+     * Searches the file name first, then the folders from the innermost outwards. Within one of
+     * them the first "_"-separated part that reads as WIDTHxHEIGHT gives the size.
+     */
+    private fun findImageSize(url: String): ImageParams? {
+        for (segment in getPathOf(url).split("/").asReversed()) {
+            for (sizeStr in segment.split("_")) {
+                val size = parseImageSize(sizeStr)
+                if (size != null) {
+                    return size
+                }
+            }
+        }
+        return null
+    }
+
+    // Reads "720x1280" or "720x1280.jpg". A side that is not positive makes the size unusable.
+    private fun parseImageSize(sizeStr: String): ImageParams? {
+        val sides = sizeStr.substringBefore('.').split("x")
+        val width = sides[0].toIntOrNull() ?: return null
+        val height = sides.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) ImageParams(width, height) else null
+    }
+
     data class ImageParams(var width: Int, var height:Int)
 }
